A media item whose type has not been set yet cannot be passed between Android components. Writing it to a Parcel crashes with a NullPointerException, although the class freely allows such an item to exist and callers create the item first and fill in its type later. An item should come out of a Parcel in the state it went in: one without a type should arrive without a type, with every other value in its right field. Items marked as image or video must travel exactly as they do today, and an unrecognised type name must still be rejected.

The type field is a plain public field with no initial value, so an item starts out with type equal to null and stays that way until someone assigns it. MessagingService does exactly this: it creates a VmMediaItem, fills in id, url, isUpdate and caption, and sets type along the way. Being without a type is therefore an ordinary state of this object, not a corrupted one. The parcel code disagrees, because the first thing writeToParcel does is call type.name().

The consequence is harsher than a lost value. The exception comes out of writeToParcel, which the platform normally calls while it is flattening a larger bundle or intent, so one item without a type probably takes down the whole transfer, including any complete items beside it. The stack trace would then point at the parcelling step, not at the place that left the type unset. The comment in the Parcel constructor already admits that a null type fails at write time, but it records the failure without doing anything about it.

The reading side has the same weakness. It hands the result of in.readString() straight to Type.valueOf, and valueOf throws a NullPointerException when given null. Relaxing only the writer would move the crash from the sender to the receiver, so both halves have to agree that the type slot may hold nothing. That agreement is the real content of the fix, and it is why I want the two halves to sit next to each other.

Parcel already has a way to say "no value" for strings: writeString accepts null and readString gives null back. I use that for the type slot. The slot is still written every time and is still one string in first position, so url, localPath and thumbUrl are read from where they are read now. Leaving the slot out for an unset type would be the wrong answer, since the header warns that any mismatch shifts values into the wrong fields. A separate presence byte in front of the name would work, but it would change the layout for every item just to express something the string can already express.

I also considered replacing an unset type with IMAGE, and decided against it. It would invent information, and it would change behaviour across the trip: MediaPagerAdapter picks VT_IMAGE only when type equals IMAGE and otherwise returns VT_VIDEO, so an item without a type is paged as a video before parcelling and would become an image afterwards. Keeping null as null gives the receiver the same answer as the sender. The comparisons I know of in MediaPagerAdapter and MediaViewerActivity use ==, which is safe with null. Whether any other consumer calls a method on type still has to be checked, but such code already has to cope with unset items that never travel.

The place for the conversion is the Type enum, as two small private static methods, one writing the slot and one reading it. The enclosing class can call private members of its nested enum, so nothing is added to what other files can use. The constants keep their names and their order, so existing references to VmMediaItem.Type.IMAGE and VmMediaItem.Type.VIDEO are unaffected. The writing method has to be static and take the type as an argument, because an instance method would fail on null in the same way name() does.

Take an item with type null and url "a.jpg". Today type.name() throws before url is written, so the receiver gets nothing. With the change the first slot holds a null string and the second holds "a.jpg"; on the way back the reader sees null, leaves type null, and then reads "a.jpg" into url. Now take an item with type VIDEO and the same url. Today the first slot holds "VIDEO" and comes back as Type.VIDEO, and the new code writes and reads precisely the same string.

One failure should stay loud. If the slot holds a name that is neither IMAGE nor VIDEO, valueOf throws an IllegalArgumentException today, and I keep that. Such a string most likely means that the reader and the writer have fallen out of step, and turning it into null would hide the misalignment while the remaining fields quietly filled with wrong values. Only a true null counts as unset; an empty string is still an unknown name and is still rejected.

A test should write an item without a type but with distinct values in all the other fields, rewind the parcel, rebuild the item, and check that type is null and each other field matches. Distinct values matter, because they expose a shifted slot that equal or default values would conceal. The same round trip for IMAGE and VIDEO pins the existing behaviour, and a parcel beginning with an unknown name should still raise IllegalArgumentException. The comments change along with the code: the one about failing at write time becomes false, and the header and the field should both say that an unset type is allowed.

@@ -2,6 +2,8 @@
  * Image or video media descriptor that can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order and
  * with matching types; any mismatch shifts values into the wrong fields.
+ * A value that is not set still takes up its place: an item without a type writes a null string
+ * in the type slot, so the fields after it stay aligned.
  */
 package com.prilero.app.lib.dto.messaging;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 public class VmMediaItem implements Parcelable {
+    /**
+     * Kind of media, or null as long as nobody has set it. An item without a type can be
+     * parcelled like any other and arrives without a type.
+     */
     public Type type;
     public String url;
     public String localPath;
@@ -28,9 +34,8 @@
     }
 
     protected VmMediaItem(Parcel in) {
-        // Type.valueOf throws if the string is not IMAGE or VIDEO; the string comes from
-        // type.name(), so a null type fails at write time.
-        type = Type.valueOf(in.readString());
+        // Stays null if the item was written without a type; throws on an unknown type name.
+        type = Type.readFromParcel(in);
         url = in.readString();
         localPath = in.readString();
         thumbUrl = in.readString();
@@ -60,11 +65,40 @@
         }
     };
 
-    public enum Type {IMAGE, VIDEO}
+    public enum Type {
+        IMAGE, VIDEO;
+
+        /**
+         * Fills the type slot of a parcel: the constant's name, or a null string if the type is
+         * not set. The slot is always written, so the reader finds the next field in its place.
+         * Static because the type itself may be null.
+         */
+        private static void writeToParcel(Parcel dest, Type type) {
+            if (type == null) {
+                dest.writeString(null);
+            } else {
+                dest.writeString(type.name());
+            }
+        }
+
+        /**
+         * Reads the slot filled by the method above. Only a null string means "not set". Any
+         * other string that is not IMAGE or VIDEO makes valueOf throw, because it points to a
+         * parcel that is read out of step with how it was written.
+         */
+        private static Type readFromParcel(Parcel in) {
+            String name = in.readString();
+            if (name == null) {
+                return null;
+            }
+            return valueOf(name);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type.name());
+        // The type may be unset; its slot is written either way.
+        Type.writeToParcel(dest, type);
         dest.writeString(url);
         dest.writeString(localPath);
         dest.writeString(thumbUrl);
